A device's PDF manual always opens in the app language, or in the manual's default language when the app language isn't saved. Someone who reads German better than the app's setting can't get the German file, even though it is stored. Let a screen offer the languages a device's manual has, default first, and remember one per device across restarts. The manual lookup should honour that choice; with no choice, results stay as today. Refuse languages the manual lacks, allow returning to automatic selection, and forget a choice once its manual or that language is gone.

The lookup in getManualInfo takes a name and a model, builds a key, and then settles the language entirely by itself. It reads SpHelper.getLanguage(), checks whether the manual's language map contains it, and otherwise switches to getStrDefaultLanguage(). If that is missing from the map too, it returns null. The caller has no say in the language, although the map behind the lookup holds one ManualPdf per language.

That is the gap I want to close. The data for several languages is already saved, and only one of them is reachable at a time. The only way to read another file today is to change the language of the whole app, which is a heavy step for opening one document, and it still fails to help when somebody wants a language the app itself does not offer.

Take a manual saved with "en" and "de", default "en", while the app language is "fr". Under the present lines "fr" is not in the map, so the language becomes "en" and the English file comes back. No argument or setting available to the manual screen turns that into "de". With the new lines and "de" chosen for this device, the first check finds "de" in the map and the German file is returned. With nothing chosen, the first check is skipped, "fr" is missing, and "en" is returned as before.

The simplest alternative is an overload of getManualInfo that takes a language. I decide against it, because it pushes the memory of the choice onto every screen that opens a manual. DeviceDetailManualActivity calls getManualInfo with just the name and model, and I want that call to pick up the choice without changing. So the choice belongs next to the manuals, and the two-argument lookup consults it.

For the lookup I move the decision into a private method, pickManualLanguage, with three steps in a fixed order: the chosen language, the app language, the manual's default. Each step counts only if the map has a file for it, and null means none of them does. getManualInfo then returns null on null, which is the same outcome as the present second containsKey check. The PdfFileInfo it builds still carries the language actually used, so a screen that displays it shows the right one.

A picker also needs something to show. getManualLanguages returns the saved shorthands for one device, with the default first and the rest sorted. The map is a HashMap, so its iteration order is nothing to put in front of a user; sorting keeps the rows steady between openings. For a manual with "fr", "de" and "en" and default "en", the list is "en", "de", "fr". A device without a manual gives an empty list, which is easier for a picker than null.

chooseManualLanguage stores the choice and reports whether it was accepted. A language the manual does not hold is refused with false, and whatever was chosen before stays. Passing null or an empty string clears the choice and returns true, so a picker can have a row for automatic selection. An empty name or model is refused, in line with saveManualConfig, which ignores such input. getChosenManualLanguage returns the stored choice or null, so the picker can tick the right row.

For storage there are two candidates. One is to put the chosen language into DeviceManual, which is written as JSON under SP_DEVICE_MANUAL_CONFIGS. That changes the stored shape of existing data, and saveManualConfig builds a fresh DeviceManual from every non-empty list that passes its filter, so the choice would have to be carried over by hand each time. The other is a separate preference per device holding one plain string. I take the second: it needs no parsing, leaves the JSON alone, and an installation that has never seen the preference simply reads as having no choice.

The preference name is a prefix followed by the same key the manuals use. That ties a choice to a name and model, so two physical devices of the same model share it. This is right for a manual, since they also share the PDFs. I clear by writing an empty string through SpHelper.putString, because that call is already in use here, and the reader turns an empty string into null so the rest of the code has a single meaning for "no choice".

The choice then needs a lifetime. When saveManualConfig gets a null or empty list and the device has a manual, it removes the manual and rewrites the preference. The choice should go in the same branch; otherwise a manual that arrives much later would open in a language picked for something long gone. The cost is that a reply which is empty by mistake also loses the choice, but it already loses the manual itself, so I accept that.

The same applies when a refreshed list no longer has the chosen language. Suppose "de" is chosen and the new list holds "en" and "fr" with the app in "fr". The lookup would already cope, because "de" fails the map check and "fr" is used. But the stored "de" would still show up as the current choice in a picker that no longer lists it. So right after the new manual goes into the map, a choice missing from mapManual is cleared. A choice that is still there survives the refresh, which matters because MainActivity calls saveManualConfig with the list from a response, probably quite often.

When no entry passes the filter, saveManualConfig returns before it stores anything, and the choice is left alone along with the older manual. That falls out of where the check sits, after the put, and it is the consistent result: the manual on disk has not changed, so neither should the language picked for it.

For existing callers, nothing moves until somebody makes a choice. The lookup has the same signature, the same null cases and the same order of app language then default. The only extra work is one preference read per lookup, which is probably cheap, since shared preferences are normally served from memory once loaded. The comments that say the PDF follows the app language need to mention the choice, or they become false.

A test should pin the fallback first: "en" and "de" saved, default "en", app in "fr", no choice, and the result is "en". Then choosing "de" returns true and the lookup gives "de"; choosing "it" returns false and the lookup still gives "de"; choosing null brings back "en". After that, saving a list without "de" must leave no choice, and so must saving an empty list. A last case should save a list that still has "de" and check that the choice is kept, since losing it on an ordinary refresh is the mistake users would notice most.

@@ -3,8 +3,10 @@
  * sound settings keyed by a device string, plus a fixed table of icon drawables. Each map is
  * loaded from its JSON preference on first access and then kept in memory. Writers change the
  * in-memory map and rewrite the whole map as JSON, so later reads come from the cache.
- * getManualInfo picks a manual's PDF for the app language, and resolveSoundData builds sound
- * settings for that language from server language codes and the cached device settings.
+ * getManualInfo picks a manual's PDF for the language chosen for that device, or for the app
+ * language when none is chosen; the choice is kept as its own string preference per device.
+ * resolveSoundData builds sound settings for the app language from server language codes and the
+ * cached device settings.
  */
 package app.manager;
 
@@ -25,6 +27,7 @@
 import report.PdfFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,26 +73,83 @@
     }
 
     /**
-     * Picks the PDF for the current app language, else the one for the manual's default language.
-     * For example, with app language "fr" and only "en" and "de" saved with default "en", it
-     * returns the "en" file. Returns null when the device has no manual or neither language is
-     * present; the version is returned as text.
+     * Picks the PDF for the language chosen for this device, else the one for the current app
+     * language, else the one for the manual's default language. For example, with app language
+     * "fr" and only "en" and "de" saved with default "en", it returns the "en" file, or the "de"
+     * file once "de" has been chosen. Returns null when the device has no manual or none of these
+     * languages is present; the version is returned as text.
      */
     public PdfFileInfo getManualInfo(String strType, String strMode) {
         final String strKey = buildKey(strType, strMode);
         if (!getManualConfigs().containsKey(strKey)) return null;
         DeviceManual deviceManual = (DeviceManual) getManualConfigs().get(strKey);
-        String strCfgLanguage = SpHelper.getLanguage();
-        if (!deviceManual.getMapLanguagePdf().containsKey(strCfgLanguage)) {
-            strCfgLanguage = deviceManual.getStrDefaultLanguage();
-        }
-        if (!deviceManual.getMapLanguagePdf().containsKey(strCfgLanguage)) return null;
+        String strCfgLanguage = pickManualLanguage(strKey, deviceManual);
+        if (strCfgLanguage == null) return null;
         ManualPdf manualPdf = (ManualPdf) deviceManual.getMapLanguagePdf().get(strCfgLanguage);
         return new PdfFileInfo(strType, strMode, strCfgLanguage, String.valueOf(manualPdf.getVersion()),
                 manualPdf.getFile_path());
     }
 
     /**
+     * Chosen language first, then the app language, then the manual's default. A language counts
+     * only when the manual has a file for it; null means none of the three does.
+     */
+    private String pickManualLanguage(String strKey, DeviceManual deviceManual) {
+        String strChosen = readManualLanguage(strKey);
+        if (strChosen != null && deviceManual.getMapLanguagePdf().containsKey(strChosen)) {
+            return strChosen;
+        }
+        String strAppLanguage = SpHelper.getLanguage();
+        if (deviceManual.getMapLanguagePdf().containsKey(strAppLanguage)) return strAppLanguage;
+        String strDefaultLanguage = deviceManual.getStrDefaultLanguage();
+        if (deviceManual.getMapLanguagePdf().containsKey(strDefaultLanguage)) {
+            return strDefaultLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the languages this device's manual is saved in: the default language first, the rest
+     * in alphabetical order. Returns an empty list when the device has no manual.
+     */
+    public List<String> getManualLanguages(String strType, String strMode) {
+        List<String> languages = new ArrayList<>();
+        final String strKey = buildKey(strType, strMode);
+        if (!getManualConfigs().containsKey(strKey)) return languages;
+        DeviceManual deviceManual = (DeviceManual) getManualConfigs().get(strKey);
+        for (Object language : deviceManual.getMapLanguagePdf().keySet()) {
+            languages.add((String) language);
+        }
+        // The map has no useful order, so sort to keep the list steady between calls.
+        Collections.sort(languages);
+        String strDefaultLanguage = deviceManual.getStrDefaultLanguage();
+        if (languages.remove(strDefaultLanguage)) languages.add(0, strDefaultLanguage);
+        return languages;
+    }
+
+    /**
+     * Remembers the language in which getManualInfo opens this device's manual. A null or empty
+     * language clears the choice, so the app language decides again. Returns false and keeps the
+     * previous choice when the manual has no file in the given language.
+     */
+    public boolean chooseManualLanguage(String strType, String strMode, String strLanguage) {
+        if (TextUtils.isEmpty(strType) || TextUtils.isEmpty(strMode)) return false;
+        if (!TextUtils.isEmpty(strLanguage)
+                && !getManualLanguages(strType, strMode).contains(strLanguage)) {
+            return false;
+        }
+        writeManualLanguage(buildKey(strType, strMode), strLanguage);
+        return true;
+    }
+
+    /**
+     * Returns the language chosen for this device's manual, or null when none is chosen.
+     */
+    public String getChosenManualLanguage(String strType, String strMode) {
+        return readManualLanguage(buildKey(strType, strMode));
+    }
+
+    /**
      * 保存手册配置
      */
     public void saveManualConfig(String strType, String strMode, List infoList) {
@@ -99,10 +159,11 @@
         final String strKey = buildKey(strType, strMode);
         // 删除手册配置
         if (infoList == null || infoList.size() <= 0) {
-            // A null or empty list removes the device's manual, and preferences are rewritten only
-            // when something was actually removed.
+            // A null or empty list removes the device's manual together with its chosen language,
+            // and preferences are rewritten only when a manual was actually removed.
             if (getManualConfigs().containsKey(strKey)) {
                 getManualConfigs().remove(strKey);
+                writeManualLanguage(strKey, null);
                 SpHelper.putString("SP_DEVICE_MANUAL_CONFIGS",
                         GsonUtil.toJson2(getManualConfigs()));
             }
@@ -139,9 +200,33 @@
         DeviceManual deviceManual = new DeviceManual(strType, strMode,
                 strDefaultLanguage, mapManual);
         getManualConfigs().put(strKey, deviceManual);
+        // A chosen language that the new manual no longer has is forgotten; any other choice
+        // survives the refresh.
+        String strChosen = readManualLanguage(strKey);
+        if (strChosen != null && !mapManual.containsKey(strChosen)) {
+            writeManualLanguage(strKey, null);
+        }
         // 持久化数据
         SpHelper.putString("SP_DEVICE_MANUAL_CONFIGS",
                 GsonUtil.toJson2(getManualConfigs()));
+    }
+
+    /**
+     * 手册语言选择
+     */
+    private String buildLanguageKey(String strKey) {
+        // One plain string per device, kept apart from the manuals' JSON.
+        return "SP_DEVICE_MANUAL_LANGUAGE_" + strKey;
+    }
+
+    private String readManualLanguage(String strKey) {
+        String strLanguage = SpHelper.getStringOrDefault(buildLanguageKey(strKey), "");
+        return TextUtils.isEmpty(strLanguage) ? null : strLanguage;
+    }
+
+    private void writeManualLanguage(String strKey, String strLanguage) {
+        // An empty string stands for "no choice".
+        SpHelper.putString(buildLanguageKey(strKey), strLanguage == null ? "" : strLanguage);
     }
 
     /**
